Until an ad has been inserted, the list still holds a row for it. That row is collapsed to one pixel, but it still counts as an item. It still gets a divider. It still takes a selection and click slot, and every content row after it is shifted down by one. Integrators who want the list to look exactly like the content until an ad is really there have no way to ask for that.

I want an opt-in setting so the ad row only exists once the ad is inserted. The list should then refresh so the row appears or disappears. The current behaviour stays the default.

The wrapper reserves a row for the ad from construction onwards. It does not wait for an ad to exist. The only gate is position. getCount adds one to the content count whenever adPosition is not past the end. getItem, getItemId, getItemViewType, isEnabled and getView all treat position == adPosition as the ad row and shift later positions back by one. getPositionForSection pushes section starts at or after adPosition forward by one.

The adInserted flag is only read in two places. bindAdView reads it to decide whether to force the one pixel height. getView reads it to decide whether to tell the controller the ad went off screen. So before an ad is inserted, the list already has a tiny placeholder row that ListView treats as a full item. It is enabled, because isEnabled returns true for it. getItem returns the boxed -1 for it. Item click listeners and anything keyed on adapter positions see the offset.

That is fine when the integrator is sure an ad will arrive, but there is no way to choose otherwise. I want an opt-in setting under which the ad row is simply absent until setAdInserted(true). While it is absent, the adapter should behave as an identity wrapper over the content adapter. Once the ad is inserted, it should behave exactly as it does today.

Here is a concrete case. Take a content adapter with 5 items, adPosition 2, and the new setting on, with no ad inserted yet. Today getCount returns 6, getItem(2) returns -1, getItem(3) returns content item 2, and isEnabled(2) is true. With the new lines in that state, getCount returns 5, getItem(2) returns content item 2, and isEnabled(2) asks the content adapter about position 2. After setAdInserted(true), getCount goes back to 6 and getItem(2) is -1 again, the same as now. With the setting off, which is the default, every method takes the existing path and nothing changes.

I centralise the decision in one private predicate, isAdRowReserved. It is true when the setting is off, or when the ad is inserted. Each position-mapping method then asks that question first. When the answer is no, each of getItem, getItemId, getItemViewType and isEnabled forwards the raw position to the content adapter.

getCount adds the predicate to its existing "drop the ad when it is past the end" branch, since both cases mean "content count only". getPositionForSection only adds one when the row is reserved. isAdAttached returns false when there is no row, which is the truthful answer. It does not make getView's detach notification fire against a position that is not an ad, because adInserted is false whenever there is no row.

getView captures the predicate once into a local. That way the ad branch and the shift back by one agree for the whole call.

I considered a sentinel instead, such as treating adPosition as Integer.MAX_VALUE while the row is deferred. Every comparison would then fall through on its own: position never equals it or exceeds it, and getCount's "past the end" branch would catch it. It is shorter, but it hides the intent inside an arithmetic trick. It also has to be applied in the same methods anyway, because they read the field directly. An explicit boolean check reads better next to the existing adPosition comparisons and is easier to test.

getViewTypeCount must not follow the predicate. ListView reads the view type count once when the adapter is set and sizes its recycler from it. Reporting a different count after a refresh breaks recycling. So it keeps returning the content count plus one even while the ad row is deferred. The reserved slot then simply goes unused. I only update its comment to say so.

The row has to appear and disappear on the list, so someone has to tell the ListView that the count changed. I put that in setAdInserted. It already is the moment the row's existence changes. When the setting is on and the flag actually flips, it calls notifyDataSetChanged. That is the existing override, which notifies the super observers and forwards to the content adapter, where registerDataSetObserver put the ListView's observer.

The new setter does the same when it changes a value that matters right now. That means only while no ad is inserted, because after insertion both modes produce the same rows. With the setting off, setAdInserted keeps its current behaviour of only storing the flag. That way existing integrations see no extra refreshes. It still has to be checked that the container does not call setAdInserted from inside a layout pass, but a notify from there would only schedule another layout.

I add the setter as a public method on the class rather than on AdAdapter. Changing the interface would force every other implementation to follow, and the feature is specific to how this list wrapper maps rows. The container constructs this adapter itself as a ListAdAdapter, so a caller that wants the option has the concrete type at hand.

The constructor is untouched. It binds the ad view while adInserted is false, so the view still starts collapsed. If the row is later reserved, the view still comes in at one pixel, as it does today.

Several things stay exactly as they are. getSectionForPosition keeps forwarding unshifted positions, and getDropDownView keeps forwarding untouched. Neither is part of this feature, and getSectionForPosition's current behaviour is documented in the class comment. I do amend that comment so that "stays collapsed to one pixel until setAdInserted(true)" also mentions the deferred alternative. I also amend the getCount comment, which would otherwise describe only the two current cases.

There are a few edge cases. With the setting on and adPosition past the end, the row is absent both before and after insertion, as today after insertion. setAdInserted(false) after an insertion removes the row again and refreshes. Turning the setting on while an ad is already inserted does not refresh, because the rows are the same.

A test should pin down several behaviours. With 5 items and adPosition 2, getCount goes from 5 to 6 when setAdInserted(true) is called in deferred mode, and stays 6 in both states when the setting is off. While deferred, getItem, getItemId, getItemViewType and isEnabled at position 2 match the content adapter at 2. getPositionForSection does not shift while deferred. getViewTypeCount is the same in all states. Flipping the flag in deferred mode notifies a registered observer exactly once, while the default mode notifies none.

@@ -4,7 +4,8 @@
  * indices. Enable state, view type and section positions are shifted the same way, while section
  * lookup by position is forwarded unshifted. The ad view is inflated
  * in the constructor and rebound on every getView for the ad row, and stays collapsed to one pixel
- * until setAdInserted(true) is called. Attachment is worked out from the ListView's visible range,
+ * until setAdInserted(true) is called, unless the ad row is deferred, in which case it is left out
+ * of the list entirely until then. Attachment is worked out from the ListView's visible range,
  * and observer calls go straight to the content adapter.
  */
 package ads.adapter;
@@ -36,6 +37,11 @@
     private AdapterAdContentView adView;
     private int adPosition;// position where the ad should be inserted
     private boolean adInserted;// whether the ad was inserted in this list
+    /**
+     * When true, no row is reserved for the ad until setAdInserted(true) is called, instead of a
+     * collapsed one pixel row. Defaults to false, which keeps the placeholder row.
+     */
+    private boolean deferAdRow;
     /**
      * Null until setAdController is called. It is passed to the ad view on each bind and told when
      * the ad is off screen.
@@ -79,6 +85,9 @@
 
     @Override
     public boolean isAdAttached() {
+        // A deferred ad row is not in the list, so it can never be attached.
+        if (!isAdRowReserved())
+            return false;
         // Compares list positions directly. With the first visible row at 5 and the last at 12, an
         // ad at 8 counts as attached and one at 13 does not.
         int firstPos = this.listView.getFirstVisiblePosition();
@@ -89,8 +98,9 @@
     @Override
     public int getCount() {
         // adPosition defaults to 0, so without setAdPosition the ad is the first row. An ad past
-        // the end, such as 6 with 5 items, is dropped from the count.
-        if (adPosition > contentAdapter.getCount())
+        // the end, such as 6 with 5 items, is dropped from the count, and so is a deferred ad row
+        // that has not been inserted yet.
+        if (!isAdRowReserved() || adPosition > contentAdapter.getCount())
             return contentAdapter.getCount();
         return contentAdapter.getCount() + 1;
     }
@@ -102,6 +112,7 @@
 
     @Override
     public Object getItem(int position) {
+        if (!isAdRowReserved()) return contentAdapter.getItem(position);
         // The ad row's item is the boxed Integer -1.
         if (position == adPosition) return -1;
         else if (position > adPosition) return contentAdapter.getItem(position - 1);
@@ -117,6 +128,7 @@
     public long getItemId(int position) {
         // Same mapping as the RecyclerView base: the ad row's id is its position, and later rows
         // use the previous content id.
+        if (!isAdRowReserved()) return contentAdapter.getItemId(position);
         if (position > adPosition) return contentAdapter.getItemId(position - 1);
         else if (position == adPosition) return position;
         else return contentAdapter.getItemId(position);
@@ -124,6 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!isAdRowReserved()) return contentAdapter.getItemViewType(position);
         if (position == adPosition) return contentAdapter.getViewTypeCount();
         return contentAdapter.getItemViewType(position > adPosition ? position - 1 : position);
     }
@@ -133,7 +146,7 @@
         // Content adapters that are not SectionIndexers report section 0 and position 0.
         if (contentAdapter instanceof SectionIndexer) {
             int pos = ((SectionIndexer) contentAdapter).getPositionForSection(section);
-            return pos >= adPosition ? pos + 1 : pos;
+            return isAdRowReserved() && pos >= adPosition ? pos + 1 : pos;
         }
         return 0;
     }
@@ -158,9 +171,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = null;
         View localConvertView = null;
+        // Read once so the ad branch and the content shift agree for the whole call.
+        boolean adRowReserved = isAdRowReserved();
         // The same ad view instance is returned for every ad request, and convertView is ignored
         // for that row. It is re-inflated only if the field is null.
-        if (position == adPosition) {
+        if (adRowReserved && position == adPosition) {
             if (adView == null) {
                 adView = (AdapterAdContentView) inflater.inflate(ResourceUtils.getResourceId(this.context, "layout", "melsadex_ad_view_adapter"), null);
                 adView.setId(ResourceUtils.getResourceId(this.context, "id", "melsadex_NativeVideoLayout"));
@@ -170,8 +185,8 @@
         } else {
 
             // Converts to a content index. For example, with the ad at 2, list row 5 becomes
-            // content item 4.
-            if (position > adPosition)
+            // content item 4. While the ad row is deferred, positions pass through unchanged.
+            if (adRowReserved && position > adPosition)
                 position -= 1;
             // Runs for every content row drawn while an inserted ad lies outside the visible
             // range, so the controller can hear this many times during a scroll.
@@ -192,7 +207,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // The extra slot reserves a view type for the ad row.
+        // The extra slot reserves a view type for the ad row. It is kept while the ad row is
+        // deferred, because ListView reads this count only once when the adapter is set.
         return contentAdapter.getViewTypeCount() + 1;
     }
 
@@ -208,6 +224,7 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (!isAdRowReserved()) return contentAdapter.isEnabled(position);
         if (position == adPosition) return true;
         return contentAdapter.isEnabled(position > adPosition ? position - 1 : position);
     }
@@ -242,7 +259,32 @@
 
     @Override
     public void setAdInserted(boolean adInserted) {
+        boolean changed = this.adInserted != adInserted;
         this.adInserted = adInserted;
+        // A deferred ad row appears or disappears with this flag, so the list must re-read its rows.
+        if (deferAdRow && changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * When defer is true, the list holds no ad row until setAdInserted(true) is called, so the
+     * content rows keep their own positions until then. When false (the default), a collapsed one
+     * pixel row is reserved for the ad from the start.
+     */
+    public void setDeferAdRowUntilInserted(boolean defer) {
+        if (this.deferAdRow == defer)
+            return;
+        this.deferAdRow = defer;
+        // Once the ad is inserted both modes show the same rows, so only refresh before that.
+        if (!adInserted)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently holds a row for the ad at adPosition.
+     */
+    private boolean isAdRowReserved() {
+        return !deferAdRow || adInserted;
     }
 
     public void bindAdView(AdapterAdContentView adView) {
